The frame-chooser grid goes wrong when the set of frames changes after it is built. The selection flags are sized and laid out once, against the frames that existed when the grid was created. If the frame list is later reloaded, grows, shrinks or is reordered, highlights land on the wrong frames and a larger list can crash the grid while it draws. Refreshing the grid should keep each chosen frame highlighted at its new position, show new frames unselected and forget frames that are gone, so a reload never loses or misplaces what the user picked.

The adapter reads everything from the static `MultiPhotoFragmentActivity.bitmaps` array. `getCount` returns its current length and `getView` reads `bitmaps[position]` live. The selection state lives elsewhere, in `fragment.selections`, a `Boolean[]` that the constructor allocates exactly once with `bitmaps.length` entries and fills through `fragment.clearSelection()`. After that, nothing ever ties the two arrays together again.

That is where the gap is. The item count follows the frames, but the selection flags stay frozen to the frames and order seen at construction. The program probably builds one adapter in its initializer and keeps it, since the fragment holds it in `frameAdapter`. A reload of the frame list then changes `bitmaps` without touching `selections`. `getView` indexes `fragment.selections[position]` with no bounds check. It also unboxes the entry, so a null entry would fail too.

Here is one example. Say `bitmaps` holds drawables A, B and C, and B is selected, so `selections` is false, true, false. The frames are then replaced by B, C, D and E and the grid is refreshed. `getCount` now says 4. Position 1 is now C, but it reads `selections[1]`, which is true, so C gets the highlight that belonged to B. Position 0, which is B, shows no highlight. Position 3 reads `selections[3]` from an array of length 3 and throws `ArrayIndexOutOfBoundsException`. When the list shrinks there is no crash, but flags still sit on whatever frame now fills each slot.

What I want is for the adapter to own the alignment. On every refresh, `selections` should match the current `bitmaps` in length, and each flag should follow its drawable rather than its slot. The natural hook is `notifyDataSetChanged`, which callers already have to call so the grid redraws after the data changes. Overriding it in `BaseAdapter` keeps every existing caller working, and no caller needs a new name. The override realigns the selections first and then calls `super.notifyDataSetChanged()`, so the grid never asks for views against a stale array.

To move flags by drawable, the adapter has to remember which drawables the current `selections` describe. I will keep a snapshot, `boundFrames`, a clone of `bitmaps` taken in the constructor right after the selections are created, and taken again after each realignment. It must be a clone, not a reference. If the activity overwrites entries of the same array in place, a plain reference would change along with it, and the old order would be lost. I type the snapshot as `Object[]`. I only compare entries by reference, which is already how `getView` compares the thumbnail tag with `bitmaps[position]`, so the adapter depends on nothing beyond the array holding references.

Realignment then works like this. For each current entry, find an old slot that holds the same reference. If there is one, copy that slot's flag; otherwise the entry starts unselected. Old slots with no match are simply dropped. A drawable could appear twice in the array, so each old slot may be matched only once, tracked with a `consumed` flag per old index. That way two copies of one drawable do not both inherit one selection. Old flags are read with `Boolean.TRUE.equals`, which treats a null entry as unselected instead of throwing. It also checks the index against the old array's length, in case something else replaced `selections` with a shorter array. The new array has every entry set explicitly, which keeps the constructor comment's rule that the grid must never meet a null.

I considered calling `fragment.clearSelection()` on every change instead, which is what the constructor already does. It is simpler, but it throws away the user's choices on every reload, and keeping them is the point. I also considered matching by position only and just resizing the array. That would stop the crash but keep the wrong highlight on C from the example, so it only solves half the problem.

There is also the common case where nothing about the frames has changed. The fragment very probably toggles an entry of `selections` and then calls `notifyDataSetChanged` just to repaint. Rebuilding the array then would be harmless, since the flags carry over by identity, but it is wasteful and swaps the array object under the fragment for no reason. So when the current array has the snapshot's length and every entry is the same reference, the method returns at once and leaves `selections` as it is. The lookup is quadratic in the frame count. These grids hold a handful of frames, so a map is not worth its allocation here.

`getView` also gets a small private `isSelected(int)` that reads `fragment.selections` once and checks it for null, for length and for `Boolean.TRUE`. Normally realignment makes this redundant. Still, if the static array is swapped and the list draws before anyone notifies, a plain unselected cell is better than a crash, and the next notify puts things right. The existing null test on `fragment.selections` moves into this helper, so that case behaves as before, and unselected cells still get `setBackgroundColor(0)`.

With the new lines, the same example gives this. After the frames become B, C, D and E and the grid is notified, the snapshot A, B, C maps B to old slot 1 (true), C to old slot 2 (false), and D and E to nothing. `selections` becomes true, false, false, false: B stays highlighted at position 0, no other cell is highlighted, and position 3 reads a valid entry. If the list instead shrinks to just C, `selections` becomes a single false, and the snapshot becomes C.

Other parts stay as they are. `getItem` and `getItemId` keep returning positions, and `getCount` keeps returning the length of `bitmaps`. The thumbnail posting in `getView` is unchanged. The constructor signature is unchanged, so the initializer's call with the application context still compiles. `ThumbnailBackgroundRunnable` still gets the adapter, holder and position as before. I will update the file header and the class comment to say that refreshing keeps the selections aligned.

A test should fill `bitmaps` with three distinct objects, build the adapter, select the middle one, replace `bitmaps` with a reordered and longer array and call `notifyDataSetChanged`. It should then check that `selections` has the new length and that exactly the moved object's slot is true. Further cases should cover a shrink, a duplicate reference that must not inherit the flag twice, and a toggle-then-notify with unchanged frames, where the very same array object must survive.

@@ -2,7 +2,9 @@
  * Feeds the frame-chooser grid from the static MultiPhotoFragmentActivity.bitmaps array, one cell
  * per drawable. It paints a highlight behind each cell whose entry in the fragment's selections
  * array is true. Construction sizes that selections array to the bitmap count, so the adapter must
- * be created before anything indexes it. Cell views are recycled through a FrameViewHolder kept in
+ * be created before anything indexes it. When the bitmaps array is replaced, resized or reordered,
+ * notifyDataSetChanged re-sizes the selections array and carries each selection over to the same
+ * drawable at its new position. Cell views are recycled through a FrameViewHolder kept in
  * the view tag, and thumbnails are set later by posting a ThumbnailBackgroundRunnable to the
  * fragment's handler.
  */
@@ -19,7 +21,8 @@
 import com.alvotra.photowidget.R;
 
 /**
- * Grid adapter over MultiPhotoFragmentActivity.bitmaps; each item is its own position.
+ * Grid adapter over MultiPhotoFragmentActivity.bitmaps; each item is its own position. Selections
+ * follow their drawables, not their positions, across data set changes.
  */
 public class FrameListAdapter extends BaseAdapter
 	implements ListAdapter
@@ -35,6 +38,8 @@
         // must be set before the grid draws.
         fragment.selections = new Boolean[MultiPhotoFragmentActivity.bitmaps.length];
         fragment.clearSelection();
+        // Remember which drawables the selections describe, so later changes can be matched up.
+        boundFrames = MultiPhotoFragmentActivity.bitmaps.clone();
     }
 
     public int getCount()
@@ -52,6 +57,59 @@
     public long getItemId(int position)
     {
         return (long)position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Bring the selections array in line with the current bitmaps before the grid asks for
+        // views, so getView never reads a flag that belongs to another drawable.
+        syncSelections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds fragment.selections for the current contents of MultiPhotoFragmentActivity.bitmaps.
+     * A drawable that was already shown keeps its selection even if it moved; new drawables start
+     * unselected and selections of drawables that are gone are dropped.
+     */
+    private void syncSelections()
+    {
+        Object[] current = MultiPhotoFragmentActivity.bitmaps;
+        if(current.length == boundFrames.length)
+        {
+            boolean unchanged = true;
+            for(int i = 0; i < current.length && unchanged; i++)
+            {
+                unchanged = current[i] == boundFrames[i];
+            }
+            if(unchanged)
+            {
+                return;
+            }
+        }
+        Boolean[] oldSelections = fragment.selections;
+        Boolean[] newSelections = new Boolean[current.length];
+        // Each old slot may hand its selection to one new slot only, so a drawable that appears
+        // twice does not get selected twice.
+        boolean[] consumed = new boolean[boundFrames.length];
+        for(int i = 0; i < current.length; i++)
+        {
+            newSelections[i] = Boolean.FALSE;
+            for(int j = 0; j < boundFrames.length; j++)
+            {
+                if(!consumed[j] && boundFrames[j] == current[i])
+                {
+                    consumed[j] = true;
+                    newSelections[i] = Boolean.valueOf(oldSelections != null
+                        && j < oldSelections.length
+                        && Boolean.TRUE.equals(oldSelections[j]));
+                    break;
+                }
+            }
+        }
+        fragment.selections = newSelections;
+        boundFrames = current.clone();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -88,7 +146,7 @@
             // A selected cell gets the un52 drawable. Unselected cells get a transparent
             // background (color 0), so a recycled view drops a highlight left from its previous
             // position.
-            if(fragment.selections != null && fragment.selections[position])
+            if(isSelected(position))
             {
                 frameviewholder.container.setBackgroundResource(R.drawable.un52);
             } else
@@ -98,7 +156,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the selection flag for a position, treating a position past the end of the
+     * selections array or a missing entry as unselected.
+     */
+    private boolean isSelected(int position)
+    {
+        Boolean[] selections = fragment.selections;
+        return selections != null && position < selections.length
+            && Boolean.TRUE.equals(selections[position]);
+    }
     
+    private Object[] boundFrames;
     private final LayoutInflater inflater;
     private Context context;
     final ChooseMultiFrameFragment fragment;
